Leaving the skill milestones screen with its own back button records the milestones update and tells the charts to refresh. Leaving it with the system back button or back gesture does neither, so a user who marks a milestone and swipes back can return to a chart that still shows the old state.

System back should have the same effect as the on-screen back button: record the update, signal the charts, then leave. It should also still leave the screen when the fragment back stack is empty. The on-screen back button should keep behaving as it does today.

The work done on leaving this screen sits in the `UiAction.OnBackClicked` branch of `dispatchUiAction`. That branch calls `viewModel.logMilestonesUpdateEvent()`, then `updateChartMilestonesEventBus.accept(Unit)`, then pops the activity's back stack. A UI action only arrives when the composable sends one. The system back button and gesture go through the activity's back dispatcher instead, and by default the fragment manager simply pops the top entry there. `onViewCreated` sets up insets and logs the view, but it registers nothing for system back.

Take a user who marks one milestone as completed, with one entry on the back stack. If they tap the on-screen back button, the event is recorded once, the bus receives one `Unit`, and the entry is popped. If they swipe back instead, the entry is popped as well, but the event is recorded zero times and the bus receives nothing. With system back routed through the same branch, the swipe gives one recorded event, one `Unit` and one pop, exactly like the tap.

Moving the two calls into `onDestroyView` or `onStop` would cover every exit, but it would also fire on rotation, or when another screen covers this one. Charts would then refresh although nobody has left, and the update event would be counted too often. Back is the intent that matters here, so an `OnBackPressedCallback` that sends `UiAction.OnBackClicked` fits better. A Compose `BackHandler` around the screen would also work, but leaving is already the fragment's job, and so is the back stack.

The callback has to follow the view. `onViewCreated` runs on every view creation, so a callback bound only to the activity would pile up and outlive the screen. Passing `viewLifecycleOwner` to `addCallback` keeps it active only while the view is at least started, and discards it when the view is destroyed. A screen that replaces this one therefore gets its own back presses, and coming back to this one registers a fresh callback. Because this callback joins the dispatcher after the fragment manager's own, it is asked first.

An empty back stack needs separate care. `ProgressNavigationProvider` hands the fragment out as a plain `Fragment`, so whoever runs the transaction decides whether it goes on the back stack. With `backStackEntryCount` at 0, `popBackStack()` does nothing. A callback that always dispatched `OnBackClicked` would then swallow the press and trap the user, whereas today system back falls through to the activity. So when the count is 0, the callback publishes the update, disables itself and presses back again on the dispatcher, which reaches the activity's default handling. It enables itself again afterwards, because the activity may only move to the background and later return with the same view.

Both paths need the same pair of calls, so they belong in one helper, `publishMilestonesUpdate()`. The `OnBackClicked` branch calls it before popping, which keeps its order: record, signal, leave. The on-screen button on an empty back stack still signals and stays put, as it does now. The header comment describes what happens on back, so it should cover system back too, and it should say "leaving" because an empty stack has nothing to pop.

One thing still has to be checked: whether `SkillMilestonesScreen` already installs a back handler of its own. That would not cause a double signal, since the dispatcher hands each press to a single enabled callback, the one added last. It could make one of the two handlers redundant, though.

A test should launch the fragment with one back stack entry, press back through the activity's dispatcher, and check that the bus receives exactly one `Unit` and that the count drops to 0. A second test should start with an empty back stack and check that the signal is sent once and the activity finishes. Recreating the view before pressing back should still give one signal rather than two, which pins the view lifecycle binding. A last test should send `OnBackClicked` directly and expect one recorded event, one signal and one pop.

@@ -3,8 +3,9 @@
  * passed in through newInstance. onCreate reads that id, and leaves the screen if none was given.
  * onCreateView passes the id, the view model and dispatchUiAction into the composable, and exposes
  * the injected logger through a composition local. User actions flow back into dispatchUiAction,
- * which forwards them to the view model. On back, it also signals chart listeners through the
- * event bus before popping.
+ * which forwards them to the view model. On back, whether it comes from the screen or from the
+ * system back button or gesture, it also signals chart listeners through the event bus before
+ * leaving.
  */
 package com.cyvafen.progress.milestones
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -89,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemBarsPaddingFragment()
+        registerSystemBackCallback()
 
         // onViewCreated runs on every view creation, so coming back from the back stack logs the
         // view again.
@@ -99,8 +102,7 @@
         // Steps run in order: record the update, signal chart listeners with Unit, then leave the
         // screen, so listeners are notified before the fragment is removed.
         if (action == UiAction.OnBackClicked) {
-            viewModel.logMilestonesUpdateEvent()
-            updateChartMilestonesEventBus.accept(Unit)
+            publishMilestonesUpdate()
             requireActivity().supportFragmentManager.popBackStack()
 
         } else if (action is UiAction.OnMarkAsCompletedClick) {
@@ -118,6 +120,37 @@
 
     }
 
+    /**
+     * Gives the system back button and gesture the same effect as the back button on the screen.
+     * The callback is bound to the view lifecycle, so each new view registers its own.
+     */
+    private fun registerSystemBackCallback() {
+        val hostActivity = requireActivity()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hostActivity.supportFragmentManager.backStackEntryCount > 0) {
+                    dispatchUiAction(UiAction.OnBackClicked)
+                } else {
+                    // Nothing to pop, so step aside and let the activity handle the press.
+                    publishMilestonesUpdate()
+                    isEnabled = false
+                    hostActivity.onBackPressedDispatcher.onBackPressed()
+                    // The activity may only go to the background and return with this view.
+                    isEnabled = true
+                }
+            }
+        }
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Records the milestones update, then tells chart listeners to refresh.
+     */
+    private fun publishMilestonesUpdate() {
+        viewModel.logMilestonesUpdateEvent()
+        updateChartMilestonesEventBus.accept(Unit)
+    }
+
     private fun logSkillMilestonesEvent() {
         // Sends a view event to both Firebase and Mixpanel, tagged with the current skill id.
         eventLogger.logView(
